The ad shield overlay can only be answered with the remote's keys. Someone using an air mouse, a USB mouse or a touch panel sees a button and a closing hint, but clicking either does nothing. If the tip has a negative countdown, that person cannot close the overlay at all.

Clicking the button should accept the offer exactly as Enter does, and clicking the countdown text should close the overlay exactly as Back does, with the same reports. One showing must take at most one answer by click. Key handling, focus and texts should stay as they are.

The overlay has two answers, and today both exist only as branches on a key code. When `KEYCODE_BACK` is released, the code calls `reportShieldClick(2)` and then `dismiss()`. When `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` is released, it calls `BlueLinkShieldFow.onClick()`, `BlueLinkShieldReporter.reportShield()` and `reportShieldClick(1)`, and then `dismiss()`. `createContentView` looks up `okButton` and `countdownView` but attaches no click handling to them, so a pointer has nothing to act on.

This matters most when there is no timer. With `countdownSeconds` at 7, a pointer user can at least wait for the countdown to run out. With `countdownSeconds` at -1, the check `countdownSeconds >= 0` is false and `startCountdown()` is never called. The comment there says that the overlay then stays until a key press or a video change, and neither of those is a click on what the screen offers.

I want both input paths to run the same code, so I move the two answers out of the key branches into `acceptShield()` and `declineShield()`. The calls and their order stay the same, and the key branches become one call each. The alternative is to repeat the three acceptance calls inside a click listener. Then a later change to the reporting could reach one input path and miss the other.

Another option is to have the click listener build a fake `KeyEvent` and pass it to `onKey`. That avoids new functions, but it makes a click look like a key release and hides the intent. Direct calls are easier to follow. I also keep the existing click codes: 1 still means accepted and 2 still means closed. A new code for pointer input could confuse whatever receives these reports, and nothing here needs the distinction.

The listeners fit best in `createContentView`, right after the views are found, through a small helper that takes the view and the answer to run. Focus needs care here. `setOnClickListener` makes a view clickable, and on newer Android versions a clickable view whose focusability is left on automatic also becomes focusable. That could move focus to the button or the countdown text and change what is highlighted. The helper therefore reads `isFocusable` before attaching the listener and writes the same value back afterwards.

The other risk is a second answer. Android posts a click to the main thread instead of running it inside the touch event, and a quick double click can arrive before the widget is really gone. I add a `clickEnabled` flag that the listeners check. It becomes true when a tip has been put on screen, and `dismiss()` sets it to false before calling `hideWidget`. If the button is clicked twice in quick succession, the first click sends one shield report and one click code 1, and the second finds the flag false and does nothing. A click that lands just after the countdown has closed the overlay is ignored in the same way.

The order in `onWidgetShow` matters too. A countdown of 0 still starts the timer, and it may finish almost at once. If the flag were set after `startCountdown()`, a very early `dismiss()` could clear it and the next line could turn it on again. I set it just before the countdown check instead. The timer's scope uses `Dispatchers.IO`, so its finish callback probably runs on a background thread, and for that reason I mark the flag `@Volatile`.

For a concrete comparison, take a showing with `countdownSeconds` at -1, whose label starts with "-1s". Today a click on the countdown text has no effect and the overlay remains. With the listeners, the same click reports code 2 and hides the widget without telling the flow that the offer was accepted. Releasing Back gives that same result before and after. Releasing Enter still makes its three acceptance calls and then dismisses.

Two comments have to follow the behaviour. The file header lists what ends in `dismiss`, and the comment about negative countdowns names only key presses and video changes, so both need to mention clicks. One thing still has to be checked on a device: the overlay's layer must actually receive pointer events above the player. It is also worth confirming that an Enter press consumed by the key handler does not additionally reach a focused button as a click.

A test should click the button once and expect one `onClick`, one `reportShield` and one report with code 1, and then click it again and expect nothing more. It should click the countdown text and expect only code 2 and the dismissal. It should also confirm that both views keep the focusability they had when inflated, that clicks work with a countdown of -1, and that a widget shown again after a dismissal accepts clicks once more.

@@ -4,8 +4,10 @@
  * has non-empty text and a countdown, and first stores the tip and report info in
  * BlueLinkShieldFow. onWidgetShow then reads the tip back to fill the title, button and countdown
  * texts. While bound, the widget listens for keys through KeyEventService and marks every event it
- * receives as handled. A finished countdown, a video item change, or Back or Enter on key-up all
- * end in dismiss, which cancels the timer, hides the widget and notifies BlueLinkShieldFow.
+ * receives as handled. The button and the countdown text can also be clicked with a pointer, which
+ * answers the offer as Enter and Back do. A finished countdown, a video item change, a click, or
+ * Back or Enter on key-up all end in dismiss, which cancels the timer, hides the widget and
+ * notifies BlueLinkShieldFow.
  */
 package com.galrator.tv.yst.video.ui.widgets
 
@@ -52,6 +54,12 @@
      * clearing it, so a stale tick or finish callback does not fire later.
      */
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * True while a shown tip can still be answered by a click. It is volatile because dismiss can
+     * also be called from the countdown, whose scope uses Dispatchers.IO.
+     */
+    @Volatile
+    private var clickEnabled = false
 
     private val serviceClient = PlayerServiceManager.Client<KeyEventService>()
     /**
@@ -74,8 +82,43 @@
     private fun dismiss() {
         countdownTimer?.cancel()
         countdownTimer = null
+        // A click that is delivered after this point must not answer the offer again.
+        clickEnabled = false
         playerContainer?.functionWidgetService?.hideWidget(token)
         BlueLinkShieldFow.onDismiss()
+    }
+
+    /**
+     * Accepts the offer: it tells the flow, sends the shield report, reports click code 1 and
+     * closes the overlay.
+     */
+    private fun acceptShield() {
+        BlueLinkShieldFow.onClick()
+        BlueLinkShieldReporter.reportShield()
+        BlueLinkReportHelper.reportShieldClick(1)
+        dismiss()
+    }
+
+    /**
+     * Closes the overlay without accepting. This is reported with click code 2, and
+     * BlueLinkShieldFow.onClick is not called.
+     */
+    private fun declineShield() {
+        BlueLinkReportHelper.reportShieldClick(2)
+        dismiss()
+    }
+
+    /**
+     * Runs the answer when the view is clicked with a pointer. A click listener can make a view
+     * focusable, so the previous value is restored to leave key focus unchanged.
+     */
+    private fun answerOnClick(view: View?, answer: () -> Unit) {
+        if (view == null) return
+        val wasFocusable = view.isFocusable
+        view.setOnClickListener {
+            if (clickEnabled) answer()
+        }
+        view.isFocusable = wasFocusable
     }
 
     private fun startCountdown() {
@@ -108,20 +151,8 @@
             KeyEvent.ACTION_DOWN -> {}
             KeyEvent.ACTION_UP -> {
                 when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        // Back is reported with click code 2 and closes the overlay without
-                        // calling BlueLinkShieldFow.onClick.
-                        BlueLinkReportHelper.reportShieldClick(2)
-                        dismiss()
-                    }
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        // Enter or D-pad center counts as acceptance: it tells the flow, sends the
-                        // shield report, and reports click code 1.
-                        BlueLinkShieldFow.onClick()
-                        BlueLinkShieldReporter.reportShield()
-                        BlueLinkReportHelper.reportShieldClick(1)
-                        dismiss()
-                    }
+                    KeyEvent.KEYCODE_BACK -> declineShield()
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> acceptShield()
                 }
             }
         }
@@ -147,6 +178,8 @@
         titleView = contentView?.findViewById(ViewIds.tv_title)
         okButton = contentView?.findViewById(ViewIds.tv_btn_ok)
         countdownView = contentView?.findViewById(ViewIds.tv_countdown)
+        answerOnClick(okButton) { acceptShield() }
+        answerOnClick(countdownView) { declineShield() }
         // contentView was assigned on the previous line, so the non-null assertion depends on
         // inflate returning a view.
         return contentView!!
@@ -196,9 +229,13 @@
         okButton?.text = buttonText
         countdownView?.text = "${countdownSeconds}s$bottomText"
 
+        // Set before the timer starts, so a countdown that finishes at once cannot be followed by
+        // clicks being enabled again.
+        clickEnabled = true
+
         // A countdown of 0 still starts the timer. A negative one leaves the overlay up until a
-        // key press or video change, because the widget is shown with an effectively unlimited
-        // show time.
+        // key press, click or video change, because the widget is shown with an effectively
+        // unlimited show time.
         if (countdownSeconds >= 0) {
             startCountdown()
         }
